When the app goes to the background and comes back while someone is part way down the comments, the list is emptied and rebuilt on both the pause and the resume. Nothing remembers how far the reader had got, so they can end up back at the top of a long thread. We want the comments list to return to the place it had at the pause, even if the comments only arrive some time after the resume. It must never pull the list away from a reader who has already started scrolling, and a dismissed sheet should not carry an old place forward.

Both lifecycle callbacks do the same thing today. onResume calls reset, onPause calls reset, and the comment in onResume says outright that the two rebuild the list in the same way. The class description puts it as clearing and re-rendering the list. So one trip to the background and back means the content is thrown away and rendered twice, and neither callback notes where the reader was before the first of those rebuilds.

The layout manager may hide this sometimes. If a clear and a refill both happen before the next layout pass, a LinearLayoutManager can keep its old anchor, because it still has its old children to measure against. If a layout lands while the list is empty, those children are gone and the next fill starts from the top. Which of these occurs depends on when the renderer delivers items, and that is not something a reader's place should hang on.

A concrete case helps. Say the list has no top padding or item margins, and the reader has item 23 as the first visible item with its top at -40, so 40 pixels of it are scrolled off. Under the present lines onPause goes straight into reset and neither 23 nor -40 is written down anywhere. On resume the list is rebuilt again, and if an empty layout has happened in between, the reader sees item 0. With the new lines, onPause records 23 and -40 before reset runs, and onResume asks the manager for scrollToPositionWithOffset(23, -40) once the list is long enough.

The simplest alternative is to stop rebuilding in one of the two callbacks. I decide against it, because the rebuild on pause and on resume looks deliberate and other parts of the program probably count on fresh content after either. Keeping both resets and carrying the place across them solves the reader's problem without altering when content is rendered.

Another candidate is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It holds the same anchor, but it is opaque: I cannot ask it which position it wants, so I cannot tell whether the list is long enough yet. A restored state is also consumed by the next completed layout, even one over an empty list. Two plain integers give me the comparison I need, so I keep savedPosition and savedOffset instead.

Timing is the harder half. If refreshAll fills the list before it returns, a single attempt at the end of onResume is enough. If it fills later, that attempt finds getItemCount at 0, and 0 is not greater than 23, so it has to wait. I therefore keep a restorePending flag and give the restore another try after each layout of the list. Suppose 20 items arrive first: 20 is still not greater than 23, so nothing moves. When the count reaches 40 the scroll is requested and the flag drops, so later layouts do nothing.

I could watch the adapter for inserted items instead of watching layouts. That would oblige me to know which adapter the list ends up with and when it is attached, and the renderer probably decides that. A layout change listener on the RecyclerView needs neither fact, since new items cause a layout whatever adapter delivers them. The scroll itself is posted rather than issued inside the callback, because asking for another layout in the middle of one is unreliable.

A waiting restore brings a danger of its own. If only the first page of comments comes back, the saved position may stay out of reach until the reader scrolls down and more items load, and a jump at that moment would be worse than starting at the top. So a scroll listener forgets the place as soon as the list enters SCROLL_STATE_DRAGGING. Programmatic scrolls don't report that state, which means the restore can't cancel itself, and a reader who touches the list always wins.

A second pause can arrive while the first restore is still waiting. Reading the list at that point would record whatever half-filled state it is in, probably the top, and overwrite the good place. savePosition therefore checks restorePending first; if it is set, it only lowers the flag and keeps the earlier numbers, and the next resume raises it again. In the example, a quick pause with 20 items loaded still leaves 23 and -40 in place.

The pause can also come when the sheet isn't on screen. Its list may still hold children from the last time it was open, and those would yield a plausible but meaningless position. I use isShown for this: a hidden or detached list has no place worth keeping, so the old one is forgotten. The same branch covers a list with no visible items, where findViewByPosition finds nothing. The pending check has to come before it, since a loading state may well hide the list while comments are on their way.

Dismissal needs its own line. When onDismissed runs the renderer is emptied, so a place that belonged to that content has nothing to refer to. I clear it there, outside the check on the renderer, because the two are independent. The class description says this callback comes only with the dismiss experiment; without it a closed sheet is still covered at the next pause by the visibility check.

The offset has to be computed the way the manager applies it. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the item, so I take the decorated top, subtract the item's top margin and then subtract the list's top padding. With an 8 pixel margin and a decorated top of -32 that gives -40. Leaving out the margin would shift the list by 8 pixels on every trip to the background, which is easy to miss in review and irritating in use.

For callers very little moves. The constructor keeps its parameters, so the provider that supplies the fragment's commentsController still works, and getPlayerController returns the same type. All the new state and the helper methods are private. The behaviour someone would notice is the list going back to its place after a resume. One thing I still have to check is that the sticky headers follow the restored position; they probably track the list's scroll callbacks, which RecyclerView also fires when a layout changes the visible range.

A test should drive the callbacks in order with a list it can fill by hand. The main case scrolls to item 23 at -40, pauses, resumes with 50 items and expects that same item and offset after layout. Others should fill late in steps of 20 and 40, drag before the second step and expect no jump, pause twice while the restore waits, and dismiss between pause and resume and expect no scroll request. A first resume with no earlier pause should also leave the list untouched, since savedPosition is then still NO_POSITION.

@@ -2,8 +2,9 @@
  * Builds and drives the comments bottom sheet. The constructor inflates the layout, sizes it to
  * three quarters of the screen, wires a RecyclerView to a renderer and a sticky-header helper, and
  * creates the sheet with the same height. Both onResume and onPause clear and re-render the list
- * through reset. When the dismiss experiment is on, the sheet calls onDismissed after closing,
- * which empties the renderer.
+ * through reset; the reader's place is saved before the pause and restored after the resume. When
+ * the dismiss experiment is on, the sheet calls onDismissed after closing, which empties the
+ * renderer and forgets the place.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public CommentsManager transaction;
     public final Renderer renderer;
     public final StickyHeader stickyHeader;
+    private final RecyclerView commentList;
+    private final LinearLayoutManager listManager;
+    // First visible item at the last pause and its offset from the top of the list. The position
+    // is NO_POSITION when there is no place to go back to.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    // True from a resume until the list has gone back to its place or the place is forgotten.
+    private boolean restorePending;
 
     /**
      * Every view comes from one layout inflated without a parent, so the sheet layout, loading
@@ -61,6 +70,32 @@
         LinearLayoutManager manager = new OverScrollLinearLayoutManager(null);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        commentList = recyclerView;
+        listManager = manager;
+        // Comments may arrive after onResume has returned, so each layout gives a waiting restore
+        // another try. It is posted because a scroll request inside a layout pass can get lost.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View list, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restorePending) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePosition();
+                        }
+                    });
+                }
+            }
+        });
+        // A reader who drags the list has chosen a new place, so the old one must not pull it back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPosition();
+                }
+            }
+        });
         // The sheet receives the same truncated height through its arguments, so sheet and loading
         // frame match.
         CommentBottomSheet commentSheet = CommentBottomSheet.createWithHeight(sheetHeight);
@@ -107,12 +142,17 @@
 
     @Override
     public final void onResume() {
-        // Resume and pause both rebuild the list in the same way.
+        // Resume and pause both rebuild the list in the same way. The place saved by the pause is
+        // restored now if the list is already long enough, otherwise after a later layout.
         reset();
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        restorePosition();
     }
 
     @Override
     public final void onPause() {
+        // Must come first, since reset empties the list.
+        savePosition();
         reset();
     }
 
@@ -130,6 +170,45 @@
     }
 
     /**
+     * Records the first visible item and its offset. A place that is still waiting to be restored
+     * is kept, because the list does not show it yet.
+     */
+    private void savePosition() {
+        if (restorePending) {
+            restorePending = false;
+            return;
+        }
+        View first = listManager.findViewByPosition(listManager.findFirstVisibleItemPosition());
+        // A list that is off screen may still hold old children, which say nothing about the reader.
+        if (first == null || !commentList.isShown()) {
+            forgetPosition();
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        savedPosition = listManager.getPosition(first);
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, margin
+        // included.
+        savedOffset = listManager.getDecoratedTop(first) - params.topMargin - listManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the saved place once it holds enough items, and does so only once.
+     */
+    private void restorePosition() {
+        if (!restorePending || listManager.getItemCount() <= savedPosition) {
+            return;
+        }
+        listManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        restorePending = false;
+    }
+
+    /**
      * Collapses the renderer without clearing it, unlike reset.
      */
     public final void refresh() {
@@ -147,6 +226,8 @@
 
     @Override
     public final void onDismissed() {
+        // The saved place belongs to the content that is dropped here.
+        forgetPosition();
         // Only clears; no refreshAll follows here, unlike reset.
         if (this.renderer != null) {
             this.renderer.clear();
